A rental order currently reports one return time: the actual one, else the rescheduled one, else the original one. Once a car is back, the order therefore no longer says when it was due, so a late return looks like a punctual one, and a rescheduled return looks like an untouched booking.

The order should also report the planned and original return times, whether and by how much the return was moved, and whether it is late. Screens need ready-made text for the reschedule, time left, lateness and punctual return, in whole minutes. Existing return time and text must not change.

The gap starts in effectiveReturnDate. Its getter is a chain of three fallbacks: returnDate, then newExpectReturnDate, then expectReturnDate. That answers the question of which time to show, but it discards which of the three fields supplied the value. returnDateDisplayString formats that single result, so the loss carries over into the text.

The loss matters most after the car comes back. As soon as returnDate is set, the other two fields no longer influence effectiveReturnDate at all. A screen that wants to say the car was two hours late has to go back to the raw fields and rebuild the fallback between the rescheduled and the original time. Each screen that does this can get the order wrong, for instance by comparing returnDate with expectReturnDate and calling a customer late who had agreed a later time.

So the central new value is the planned return time: newExpectReturnDate when present, otherwise expectReturnDate. I make it a property called plannedReturnDate and let effectiveReturnDate become returnDate ?: plannedReturnDate. Expanding that gives exactly the same chain as today, so effectiveReturnDate and returnDateDisplayString keep their results for every combination of null and non-null fields. The benefit is that the agreed deadline is defined in one place, and both the existing value and the lateness calculation rest on it.

An obvious alternative is to extend returnDateDisplayString itself, so that it appends a remark about lateness. I reject that because callers of that property probably expect a bare date, and a longer string could break a layout or a comparison. Separate members let each screen opt in. For the same reason I leave isRetruned alone: MyOrderInfoView already branches on it, and its meaning is about the status code, not about punctuality.

The reschedule part compares the planned time with the original one. I keep the difference signed, because nothing in these fields says that a new return time must be later than the first one. A positive number of minutes means an extension and a negative one means an earlier return. isReturnRescheduled is then simply a check that this number is not zero, which also covers the case where the server repeats the original time in newExpectReturnDate. In that case nothing has really moved, and the order should not claim that it has.

Whole minutes are the right unit. The date texts come from DateUtils.getYMDHm2, whose name suggests that they stop at minutes, and telling a customer that they are late when both times probably read the same would look like a mistake. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so a difference of less than one minute in either direction becomes 0. This does assume that the Long fields hold epoch milliseconds. That is probably so, since they go to the date formatter without any conversion, but it should be confirmed against a real response before a screen relies on it.

Lateness has two situations. If returnDate is set, lateness is fixed: it is the time from plannedReturnDate to returnDate, and the current time plays no part. If returnDate is null, lateness only makes sense while the car is with the customer, so I require rentalOrderStatus to be CarRenting and measure against the current time. A booking that has not started, or one that was cancelled before any return, must not turn late just because its planned return time has passed.

That second rule is why minutesUntilReturn returns a nullable Long. It yields null when the car is already back or is not being rented, and a signed number otherwise. Returning 0 for the inapplicable cases would be ambiguous, because 0 is also the genuine answer at the deadline. lateReturnMinutes reuses it by negating the value and clamping at zero, so the time left and the lateness of a car that is still out cannot disagree.

One awkward combination is an order whose status is already one of the two return states while returnDate is still null. isRetruned gives true there, but there is no actual time to compare. I would rather report no lateness and an empty timing text than guess from the current time, since a guess would keep growing on every read. The opposite combination, a recorded returnDate with a status that has not caught up, is handled by looking at returnDate first.

The functions that depend on the clock take now as a parameter with System.currentTimeMillis() as the default. Kotlin screens can call them without arguments, while a test can supply a fixed time. It also matters inside returnTimingDisplayString, which asks for both the lateness and the minutes left: it passes the same now to both calls, so the two answers always describe the same moment. Properties would hide that dependency, and the header comment says that derived values come from the constructor fields, so I extend that comment to mention the current time.

A concrete case shows the difference. Take expectReturnDate 36000000, newExpectReturnDate 43200000 and returnDate 50700000, which are 10:00, 12:00 and 14:05 on the same day in UTC. Today effectiveReturnDate gives 50700000 and nothing in these derived values hints at the 12:00 deadline. Afterwards effectiveReturnDate is still 50700000, plannedReturnDate is 43200000, the reschedule is 120 minutes with the text "已延長 2 小時", and the lateness is 125 minutes with the text "逾時 2 小時 5 分鐘 還車".

For a car that is still out, take status CarRenting, expectReturnDate 43200000 and null in the other two fields. The present getter gives 43200000 at any moment, before or after the deadline. With now at 41400000 the new text is "剩餘 30 分鐘". With now at 43230000, thirty seconds past the deadline, both the lateness and the minutes left are 0 and the text is "還車時間已到". With now at 43260000, one full minute past, it becomes "已逾時 1 分鐘".

The duration text splits minutes into days, hours and minutes and leaves out the parts that are zero, so 1500 minutes reads "1 天 1 小時". The helper is only called with a positive number, because the reschedule text negates the negative case and the timing text checks the sign first; it therefore never produces an empty duration. I write the labels as literals because orderStatusDisplayString, right beside the new function, does the same with "待退款" and "已付款". I join the parts with joinToString, which keeps this text independent of the Android framework. None of the new members has a backing field, so Gson should neither read nor write anything new.

Tests should first pin the unchanged part: effectiveReturnDate for an actual return, for a reschedule without a return, and for the original time alone. Then they should cover a later, an earlier and an identical newExpectReturnDate; a late and a punctual returnDate, each with two very different values of now to show that the clock is ignored; and a rented car just before, at and one minute after the deadline. Last come the cases that must stay silent: an order that is neither rented nor returned, and a returned status without returnDate, both of which should give an empty timing text and a lateness of 0.

@@ -5,7 +5,8 @@
  * and source codes and the cancel and self-check-in strings are mapped to enums, and the cancel
  * and plate-visibility checks use those mapped values. As a BaseOrder it supplies an id, an item
  * type and a date label for the order list. Every derived value is recomputed on each read from
- * the read-only constructor fields.
+ * the read-only constructor fields. The planned return time is also exposed apart from the actual
+ * one, and the functions that report time left or lateness take the current time as well.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -19,6 +20,7 @@
 import com.selvotor.commonbase.util.DateUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class RentalOrderDetail(
     @SerializedName("orderNo") val orderNo: String,
@@ -50,8 +52,17 @@
     @SerializedName("plateNo") val plateNo: String?,
     @SerializedName("expectDepartDate") val expectDepartDate: Long,
     @SerializedName("departDate") val departDate: Long?,
+    /**
+     * 原訂還車時間
+     */
     @SerializedName("expectReturnDate") val expectReturnDate: Long,
+    /**
+     * 改期後的還車時間
+     */
     @SerializedName("newExpectReturnDate") val newExpectReturnDate: Long?,
+    /**
+     * 實際還車時間
+     */
     @SerializedName("returnDate") val returnDate: Long?,
     @SerializedName("departStationCode") val departStationCode: String,
     @SerializedName("departStationName") val departStationName: String?,
@@ -94,7 +105,21 @@
     // For example, if returnDate is null and newExpectReturnDate is set, this yields the
     // rescheduled time even though expectReturnDate is also present.
     val effectiveReturnDate: Long
-        get() = returnDate ?: newExpectReturnDate ?: expectReturnDate
+        get() = returnDate ?: plannedReturnDate
+
+    // The return time currently agreed on: the rescheduled one if there is one, and otherwise the
+    // original one. Unlike effectiveReturnDate, it does not change once the car is back.
+    val plannedReturnDate: Long
+        get() = newExpectReturnDate ?: expectReturnDate
+
+    // Whole minutes by which the return was moved. Positive means later than originally planned,
+    // negative means earlier, and 0 means it was not moved by a full minute.
+    val returnRescheduledMinutes: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(plannedReturnDate - expectReturnDate)
+
+    // False when newExpectReturnDate merely repeats the original time.
+    val isReturnRescheduled: Boolean
+        get() = returnRescheduledMinutes != 0L
 
     // Counts as a day rental only when the price breakdown reports a positive day count. A missing
     // price info or date info counts as zero days, so this returns false.
@@ -120,6 +145,24 @@
     val returnDateDisplayString: String
         get() = DateUtils.getYMDHm2(effectiveReturnDate)
 
+    // Keeps showing the agreed return time after the car is back, when returnDateDisplayString
+    // has switched to the actual one.
+    val plannedReturnDateDisplayString: String
+        get() = DateUtils.getYMDHm2(plannedReturnDate)
+
+    // The return time of the original booking, regardless of any reschedule.
+    val originalReturnDateDisplayString: String
+        get() = DateUtils.getYMDHm2(expectReturnDate)
+
+    // Says how far the return was moved and in which direction. Empty when it was not moved.
+    val returnRescheduleDisplayString: String
+        get() {
+            val minutes = returnRescheduledMinutes
+            return if (minutes > 0) "已延長 ${formatMinutes(minutes)}"
+            else if (minutes < 0) "已提前 ${formatMinutes(-minutes)}"
+            else ""
+        }
+
     val departDateDisplayString: String
         get() = DateUtils.getYMDHm2(effectiveDepartDate)
 
@@ -168,6 +211,29 @@
     fun isRetruned(): Boolean {
         return status == RentalOrderStatus.ReturnNotFinish.serverValue || status == RentalOrderStatus.Return.serverValue
     }
+
+    // Whole minutes from now to the planned return, negative once that time has passed. Null when
+    // the question does not apply: the car is already back, or it is not being rented.
+    fun minutesUntilReturn(now: Long = System.currentTimeMillis()): Long? {
+        if (returnDate != null) return null
+        if (rentalOrderStatus != RentalOrderStatus.CarRenting) return null
+        return TimeUnit.MILLISECONDS.toMinutes(plannedReturnDate - now)
+    }
+
+    // Whole minutes past the planned return, never negative. A recorded return fixes the value,
+    // so now only matters while the car is still out. An order that is neither returned nor being
+    // rented is never late.
+    fun lateReturnMinutes(now: Long = System.currentTimeMillis()): Long {
+        val minutesLate = if (returnDate != null) {
+            TimeUnit.MILLISECONDS.toMinutes(returnDate - plannedReturnDate)
+        } else {
+            -(minutesUntilReturn(now) ?: 0L)
+        }
+        return minutesLate.coerceAtLeast(0L)
+    }
+
+    // Less than one full minute past the planned return does not count as late.
+    fun isReturnLate(now: Long = System.currentTimeMillis()): Boolean = lateReturnMinutes(now) > 0
 
     // The plate is shown only for the renting state and the two return states. A null
     // rentalOrderStatus shows no plate.
@@ -243,4 +309,36 @@
             else if (realUnpaidAmount < 0) "待退款"
             else "已付款"
         }
+
+    // Describes the return relative to the planned time. A returned car is either late or on time,
+    // and a car still out shows the time left or the time overdue. Any other order gives an empty
+    // string.
+    fun returnTimingDisplayString(now: Long = System.currentTimeMillis()): String {
+        val lateMinutes = lateReturnMinutes(now)
+        val minutesLeft = minutesUntilReturn(now)
+        return when {
+            returnDate != null && lateMinutes > 0 -> "逾時 ${formatMinutes(lateMinutes)} 還車"
+            returnDate != null -> "準時還車"
+            minutesLeft == null -> ""
+            lateMinutes > 0 -> "已逾時 ${formatMinutes(lateMinutes)}"
+            minutesLeft > 0 -> "剩餘 ${formatMinutes(minutesLeft)}"
+            else -> "還車時間已到"
+        }
+    }
+
+    // Splits a positive number of minutes into days, hours and minutes and leaves out the parts
+    // that are zero. For example, 125 gives "2 小時 5 分鐘".
+    private fun formatMinutes(totalMinutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        val parts = ArrayList<String>()
+        if (days > 0)
+            parts.add("$days 天")
+        if (hours > 0)
+            parts.add("$hours 小時")
+        if (minutes > 0)
+            parts.add("$minutes 分鐘")
+        return parts.joinToString(" ")
+    }
 }
